Root commands fail silently today. The root runner returns only the joined standard output and ignores both the exit code and standard error, so a command that fails and prints nothing to stdout comes back as an empty string, just like a command that succeeded with no output. The Shizuku runner already reports such failures with the exit code and the captured error text, and it turns exceptions into a message. Root execution should follow the same rules and the same message format, so callers get the same kind of result from either backend.

The root runner is short. It calls `Shell.cmd(command).exec().getOut()`, falls back to an empty list when that is null, and joins the lines with newlines. The exit code is never read. Whatever the command writes to standard error is not part of the result. It is probably discarded, or it ends up mixed into the output, depending on how libsu is configured. Nothing here guards against an exception from the shell either, so one would propagate to the caller. The coroutine that picks the backend calls `runRootCommand(command)` whenever `isRootAvailable()` is true and returns its result as is. That means a failed root command reaches the user as an empty string, with no sign that anything went wrong.

The Shizuku runner handles this properly. It reads stdout and stderr separately, waits for the exit code, and when the code is nonzero and no stdout was produced it returns "Shizuku command failed with exit code N\nError: " followed by the collected stderr lines, each ending in a newline. Any exception becomes "Exception during Shizuku execution: " plus the localized message. So the two backends behave differently for the same failing command. That gap is what I want to close.

libsu can already collect both streams separately. `Job.to(out, err)` takes two lists, and `Shell.Result.getCode()` gives the exit code. Both belong to the library this file already imports. I will create two `ArrayList`s, pass them to `to`, run `exec()`, and read the code from the result. Because I supply the lists myself, they can never be null, so the `Collections.EMPTY_LIST` fallback and its import are no longer needed. `ArrayList` gets imported in their place.

The decision rule should match the Shizuku one exactly: a nonzero exit with no stdout produces the error message, and anything else returns the output. For Shizuku, "no stdout" is `sb.length() == 0`, and since every line read appends a newline, that means no line was read at all. The root equivalent is `out.isEmpty()`. A command that prints a single empty line therefore counts as having produced output in both runners. I am deliberately not copying the trim. Root success output keeps its current form, lines joined with "\n" and no trailing newline, so existing successful results do not change.

I could copy the message formatting and the logging into the root runner, but then the two texts could drift apart. Instead, I will add two small private helpers. One builds, logs, and returns the "<backend> command failed with exit code N\nError: <err>" text. The other builds, logs, and returns "Exception during <backend> execution: <message>", logging the throwable as well. The Shizuku runner will call them with "Shizuku", and the strings are identical to what it produces today, so the Shizuku results do not change. The root runner will pass "Root" for failures and "root" inside the exception text. That matches the capitalisation of the existing wording, where the backend name starts the failure message and sits mid-sentence in the exception message. Both helpers log under the same "CommandExecutor" tag the Shizuku path already uses.

To build the root error text, I will turn the stderr list into the same shape the Shizuku reader produces: each line followed by "\n". Each line is also logged with the "STDERR: " prefix. The exit code is logged after the run, the same way the Shizuku runner logs it. That keeps the logs of both backends readable side by side, but the main point is the returned text.

Here is one concrete case, a root `ls` on a path that does not exist. With the current lines, stdout is empty and the exit code is ignored, so the result is "". With the new lines, `ls` exits nonzero, `out` is empty, and `errLines` holds whatever `ls` printed. The result becomes "Root command failed with exit code " plus that code, then "\nError: " and the stderr text with its trailing newline. That is exactly the shape a Shizuku caller would see for the same command.

A successful command like `echo a; echo b` gives "a\nb" both before and after, because the exit code is 0 and the join is unchanged. A command that exits 1 but prints "ok" still returns "ok", which mirrors the Shizuku example in the existing comment. A command that exits 0 but writes only to stderr returns "", as it does today. Its stderr lines are now logged, though, instead of vanishing.

Exceptions change in a way callers will notice. Today an exception thrown inside the root path would escape `runRootCommand` and probably fail the coroutine. With the try/catch it becomes a returned string instead, exactly as in the Shizuku runner. I think that is the right outcome for parity. The coroutine just returns whatever the runner gives it, so it should need no change, but it is worth checking that nothing upstream relied on catching such an exception. The public signatures of both runners stay the same, so every existing call site keeps compiling.

A few comments need updating. The file header currently says root output lines are joined with newlines and only describes separate streams and exit-code handling for Shizuku. It should now say both runners work that way and that execution exceptions come back as a message. The old comments inside `runRootCommand` about collecting only stdout and the null fallback would become false, so they go. The comment about joining without a trailing newline stays, because that behaviour does. The Shizuku comment about a nonzero exit still returning stdout remains accurate, since the condition itself is untouched and only its body moves into the helper.

I considered keeping `exec().getOut()` and reading `getErr()` from the same result without calling `to`. Whether stderr is collected in that case depends on the library's defaults, which I do not want the behaviour to hinge on. Passing both lists explicitly makes the separation deterministic.

Tests should cover the following. A root command with a nonzero exit and no stdout yields the "Root command failed with exit code" text including its stderr lines. A nonzero exit that still produced stdout returns the joined output. Success output keeps the "a\nb" joining with no trailing newline. A thrown exception becomes "Exception during root execution: " plus its message. On the Shizuku side, tests should confirm that both failure and exception strings are byte-for-byte unchanged after the move into the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that run shell commands through root (libsu Shell) or Shizuku and report which of
  * the two is usable. runCommandAsync runs CommandCoroutine on the IO dispatcher, and that
- * coroutine uses these checks and runners. Root output lines are joined with newlines. Shizuku
- * output is read from separate stdout and stderr streams, and the exit code then decides between
- * the output and an error message. Both availability checks turn exceptions into false and report
- * them to Crashlytics.
+ * coroutine uses these checks and runners. Both runners collect standard output and standard error
+ * separately, and the exit code then decides between the output and an error message in the same
+ * format; exceptions during execution also come back as a message. Root output lines are joined
+ * with newlines, Shizuku output is trimmed. Both availability checks turn exceptions into false
+ * and report them to Crashlytics.
  */
 package app.shell;
 
@@ -16,7 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -29,15 +30,33 @@
 public final class ShellCommandsKt {
 
 	public static final String runRootCommand(String command) {
-		// Only the standard output lines of the finished command are collected.
-		List out = Shell.cmd(command).exec().getOut();
-		// A missing output list falls back to empty.
-		if (out == null) {
-			out = Collections.EMPTY_LIST;
+		Log.d("CommandExecutor", "Starting root execution for command: " + command);
+		try {
+			// Standard output and standard error go to separate lists, so a failing command can
+			// report what it wrote to standard error instead of returning nothing.
+			List<String> out = new ArrayList<>();
+			List<String> errLines = new ArrayList<>();
+			Shell.Result result = Shell.cmd(command).to(out, errLines).exec();
+			int exitCode = result.getCode();
+			Log.d("CommandExecutor", "Root process exited with code " + exitCode + " for command: " + command);
+
+			StringBuilder err = new StringBuilder();
+			for (String line : errLines) {
+				err.append(line).append("\n");
+				Log.e("CommandExecutor", "STDERR: " + line);
+			}
+
+			// Same rule as the Shizuku runner: a nonzero exit still returns stdout when any line
+			// was produced, and only a failure with no output at all gives the error message.
+			if (exitCode != 0 && out.isEmpty()) {
+				return describeFailure("Root", exitCode, err.toString());
+			}
+
+			// Joins with newlines and no trailing newline; for example, lines "a" and "b" give "a\nb".
+			return String.join("\n", out);
+		} catch (Exception e) {
+			return describeException("root", e);
 		}
-
-		// Joins with newlines and no trailing newline; for example, lines "a" and "b" give "a\nb".
-		return String.join("\n", out);
 	}
 
 	public static final String runShizukuCommand(String command) {
@@ -82,24 +101,35 @@
 			// A nonzero exit still returns stdout when any was produced: exit 1 with no output
 			// gives the error message, while exit 1 with output "ok" returns "ok".
 			if (exitCode != 0 && sb.length() == 0) {
-				String errorMessage = "Shizuku command failed with exit code " + exitCode + "\nError: " + err;
-				Log.e("CommandExecutor", errorMessage);
-				return errorMessage;
+				return describeFailure("Shizuku", exitCode, err);
 			}
 			Log.d("CommandExecutor", "Command executed successfully. Output: " + sb);
 			// The trim drops the newline appended after each line, along with any other
 			// surrounding whitespace.
 			return kotlin.text.StringsKt.trim((CharSequence) sb.toString()).toString();
 		} catch (Exception e) {
-			String errorMessage = "Exception during Shizuku execution: " + e.getLocalizedMessage();
-			Log.e("CommandExecutor", errorMessage, e);
-			return errorMessage;
+			return describeException("Shizuku", e);
 		}
 	}
 
 	public static Object runCommandAsync(String command, Continuation continuation) {
 		// Runs CommandCoroutine on the IO dispatcher; the resulting String reaches the continuation.
 		return BuildersKt.withContext(Dispatchers.getIO(), new CommandCoroutine(command, null), continuation);
+	}
+
+	// Builds, logs and returns the message both runners give for a nonzero exit without stdout;
+	// err holds the standard error lines, each followed by a newline.
+	private static String describeFailure(String backend, int exitCode, String err) {
+		String errorMessage = backend + " command failed with exit code " + exitCode + "\nError: " + err;
+		Log.e("CommandExecutor", errorMessage);
+		return errorMessage;
+	}
+
+	// Builds, logs and returns the message both runners give when execution throws.
+	private static String describeException(String backend, Exception e) {
+		String errorMessage = "Exception during " + backend + " execution: " + e.getLocalizedMessage();
+		Log.e("CommandExecutor", errorMessage, e);
+		return errorMessage;
 	}
 
 	public static boolean isRootAvailable() {
